When binding the additional-info layout fails, the exception names only the first required child that could not be found. If a layout variant or an include lacks several of the views, a developer fixes one ID, rebuilds, runs again, and only then learns about the next missing one. Binding should instead report every missing required child at once, in the usual lookup order. When exactly one child is missing, the message should read exactly as it does today, so existing expectations keep working. Successful binding and its result stay the same.

Today `bind` looks up seven required children one after another inside the block labelled `missingId`. Before each lookup it stores the resource ID in `id`, which is declared outside the block. As soon as one lookup returns null it breaks out of the block. The code after the block turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early exit means the lookups after the first missing child never run, so the message can only ever name one view.

That is the weakness. The exception exists to tell a developer which views the inflated layout lacks, and it stops after one. Suppose a layout is missing both `tv_brand_name` and `tv_travel_time`. The current message names only the `package:id/tv_brand_name` entry. The second gap shows up only after the first is fixed and the screen is opened again. With seven required children, that cycle can repeat several times.

I want the failure path to collect the names of all missing children and throw once. The happy path should stay exactly as it is. The seven typed lookups, the order they run in, the cast of the root to `ConstraintLayout` and the constructor call all stay unchanged.

The obvious alternative is to replace every `break missingId;` with a call that records the name and carries on, then break once at the end if anything was recorded. That touches all seven lookup blocks, which sit only a few lines apart, so in practice it rewrites the whole method body. It also makes the successful path carry a list it never uses. I prefer to leave the lookup chain alone and put all the extra work behind the break. The break is only taken when something is already wrong, so a second look at the required IDs costs nothing in the normal case.

For that second look the method needs the full set of required IDs in one place. I am adding a private static `int[]` on the class that lists `R.id.cl_additional_info`, `R.id.iv_brand_cover_pickup_shimmer`, `R.id.iv_preparation_time`, `R.id.iv_travel_time`, `R.id.tv_brand_name`, `R.id.tv_preparation_time` and `R.id.tv_travel_time`, in the same order as the lookups in `bind`. It is a plain array initializer, not a switch or annotation, so it does not need the `R.id` fields to be compile-time constants. A comment on the array says it has to stay in step with `bind`. That is the cost of this approach: adding a required child later means updating both places.

After the break, `id` still holds the first missing ID, exactly as the existing comment on its declaration says. I seed a `StringBuilder` with that name and set a count to one. Then I walk the array, skip the entry equal to `id`, and look each remaining ID up again with `ViewBindings.findChildViewById`, the same call `bind` already makes. Every null result appends ", " and the resource name and bumps the count. Entries before `id` were all found a moment ago, so they add nothing. Entries after it are the ones the early exit skipped. The result is the missing names in lookup order, with the first missing child always first. Seeding from `id`, instead of collecting only from the rescan, also means the message can never end up empty.

For the message text, if the count is still one I throw with "Missing required view with ID: " and the single name. That is character for character what the code throws today, so any test or log filter that matches the current text keeps working whenever only one view is missing. With two or more I use "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException`, and `getResourceName` is still what produces the readable `package:type/entry` form.

Two examples. If only `cl_additional_info` is missing, the old code breaks at the very first lookup and throws "Missing required view with ID: " plus its resource name. The new code breaks at the same point, seeds the builder with that name and rescans the other six, which are all found. The count stays at one and the thrown text is identical. If `tv_brand_name` and `tv_travel_time` are missing, the old text names only `tv_brand_name`. The new code breaks at `tv_brand_name`, skips it in the rescan, and finds `tv_travel_time` null. The count reaches two and the text is "Missing required views with IDs: " followed by both names, brand name first and travel time second.

Edge cases. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast, and only after all seven children were found. The comment there stays true because the new work happens only after a break. A layout missing every required child gets all seven names in lookup order. In practice the rescan sees the same view tree on the same thread, but seeding from `id` keeps the first missing child named even if its second lookup somehow differed. Successful binding makes no extra lookups and no extra allocations.

Callers do not change. `DeliveryBinding` and `PickupsBinding` call `AdditionalInfoBinding.bind` on a non-null view and keep the result. The signature, the return type and every public field stay the same, so those calls compile and behave as before. The only observable difference is the text of the exception, and only when more than one child is missing. The class header comment currently says binding stops at the missing child and throws naming it, which becomes false, so I am rewording it. The comment above the throw also needs to say that the remaining IDs are checked. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down three things. With one missing child, the exact single-view message is thrown. With two missing children that are not next to each other, the plural message lists both in lookup order. With a complete layout under a `ConstraintLayout` root, binding succeeds and every field refers to the view with the matching ID.

@@ -3,7 +3,8 @@
  * instead of repeated lookups. The static bind method takes a root view that is already inflated
  * and looks up each required child by resource ID in a fixed order. It then passes the children
  * and the root, cast to ConstraintLayout, to the private constructor. If any lookup returns null,
- * it stops at that child and throws a NullPointerException naming it. No inflate method is
+ * it stops binding there, checks the remaining required IDs as well, and throws a
+ * NullPointerException naming every missing child in lookup order. No inflate method is
  * offered, so the caller must inflate or include the layout first.
  */
 package app.binding;
@@ -18,6 +19,18 @@
 import tech.renlerex.shopx.R;
 
 public final class AdditionalInfoBinding implements ViewBinding {
+  // Every required child, in the order bind looks them up. Used only to report all missing
+  // children once a lookup has failed, so it must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_additional_info,
+      R.id.iv_brand_cover_pickup_shimmer,
+      R.id.iv_preparation_time,
+      R.id.iv_travel_time,
+      R.id.tv_brand_name,
+      R.id.tv_preparation_time,
+      R.id.tv_travel_time
+  };
+
   private final ConstraintLayout root;
 
   public final ConstraintLayout additionalInfo;
@@ -105,9 +118,27 @@
           brandCoverShimmer, preparationTimeIcon, travelTimeIcon, brandName, preparationTime,
           travelTime);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name, so the message names the missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id names the first missing child. The other required
+    // IDs are checked too, so one failure reports every missing child, in lookup order.
+    // getResourceName turns each numeric ID into its package:type/entry name, so the message
+    // names the missing views in readable form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
